A tool item carries a displayed price and a count, but gives the store no way to say how much better value a larger bundle is than a smaller one. Let an item report, as a whole percent, how much less each piece costs than in another item of the same type. Report zero when there is no saving or no fair comparison, including ad rewards and half-loaded prices.

The item already holds what a "save this much" label needs: a displayed price and the number of pieces granted. The class only stores, compares, hashes and prints these values, so a screen wanting such a label would have to read the price text and do the division itself. The premium view model builds hint bundles from "$0.99" for 20 up to "$9.99" for 350, and the better value of the large ones is not something a buyer works out at a glance. The arithmetic belongs on the item, because it rests only on the item's own fields.

I take the amount from the displayed price rather than from priceDetails. The constructor leaves priceDetails null, so it cannot serve a freshly built item, and its contents would have to be checked before I relied on them. The displayed price is there from the start, and since it sits in a MutableState, a composable that reads the result during composition should also follow later price changes. A fixed percentage passed to the constructor would be simpler, but it would go wrong as soon as prices differ by region, and every existing constructor call would need attention.

Reading a price string needs care. A dot or comma counts as the decimal mark only when a digit comes before it and at most two digits follow it up to the last digit. So "$1,200" reads as 1200, "9,00 kr." reads as 9, and the dot in "Rs.99" is ignored. A currency with three decimals reads a thousand times too large, but that factor cancels when both prices are written the same way. Text without digits gives zero, which means no comparison.

Some pairs must not be compared at all. Different types are different goods, and an ad reward is not bought with money. If only one item has priceDetails, its price has probably been replaced by a local one while the other still shows its initial text, so the currencies may differ; I return zero then. A count of zero or less also gives zero, which avoids a division that means nothing. A dearer item gives zero rather than a negative figure. The constructor, the fields and the toString text keep their present form, so existing callers are unaffected.

With "$0.99" for 20 as the base, one piece costs 0.0495. Today the "$9.99" bundle of 350 offers only its raw price and count; with the new method it reports 42, since a piece costs about 0.0285. The "$1.99" bundle of 55 reports 27. Tests should pin those two figures, the reverse comparison giving zero, a comma-decimal pair matching its dot-decimal twin, a grouped price such as "$1,200", and zero for mixed types, for an ad item and for a pair where only one side has priceDetails.

@@ -37,6 +37,27 @@
         // the public field.
         this.priceDetails = null;
         this.isAdGet = isAdGet;
+    }
+
+    /**
+     * Whole percent by which one piece costs less here than in base, going by the displayed prices.
+     * Returns 0 when it is no cheaper or the two items cannot be compared.
+     */
+    public final int savingsPercentOver(ToolInfoBean base) {
+        if (this.type != base.type || this.isAdGet || base.isAdGet) {
+            return 0;
+        }
+        // With priceDetails on one side only, the two prices may be in different currencies.
+        if ((this.priceDetails == null) != (base.priceDetails == null)) {
+            return 0;
+        }
+        double amount = parseAmount(this.price.getValue());
+        double baseAmount = parseAmount(base.price.getValue());
+        if (amount <= 0 || baseAmount <= 0 || this.toolCount <= 0 || base.toolCount <= 0) {
+            return 0;
+        }
+        double unitRatio = (amount / this.toolCount) / (baseAmount / base.toolCount);
+        return (int) Math.max(0, Math.round((1 - unitRatio) * 100));
     }
 
     @Override
@@ -89,4 +110,28 @@
                 .append(", productId=").append(this.productId).append(", priceDetails=").append(this.priceDetails)
                 .append(", isAdGet=").append(this.isAdGet).append(")").toString();
     }
+
+    /** Reads the number in a displayed price such as "$0.99" or "1.234,50 €"; 0 if it has no digits. */
+    private static double parseAmount(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        double amount = 0;
+        double scale = 1;
+        boolean digitSeen = false;
+        boolean inFraction = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                amount = amount * 10 + Character.digit(c, 10);
+                scale = inFraction ? scale * 10 : scale;
+                digitSeen = true;
+            } else if (digitSeen && (c == '.' || c == ',') && i >= end - 3) {
+                // At most two digits follow, so this is the decimal mark and not a grouping mark.
+                inFraction = true;
+            }
+        }
+        return amount / scale;
+    }
 }
